The order detail screen can be told about a failed cancel, call, coupon, payment, refund or share, and about a lost network, but it can never be told that such a failure no longer applies. A view that keeps the report in place, say as a banner, leaves it standing after a retry succeeds. Let the code driving the screen withdraw each kind of error on its own, and all of them together when the order is loaded afresh. Screens that already implement this contract must keep compiling and behave as they do now until they opt in.

The contract reports failure through seven callbacks. Six of them, for cancel, call, coupon, pay, refund and share, take an integer code and a message, and showNetworkError takes nothing. All seven go one way: they put something on the screen, and none has a counterpart beside it that takes it off again. By contrast, hideEmpty and hideRefresh are there for other transient states, so the idea of withdrawing something is already part of this interface. Errors were simply left out of it.

That gap is harmless as long as every error is a toast that fades on its own. It matters as soon as a view renders one as something that stays, such as a banner above the pay button or a full-page network notice. The presenter knows when the failure has been overcome, but it has no word for saying so. The view would have to guess from some other callback, for instance by treating a fresh showOrderDetail as a sign that the network is back, and that guess is wrong whenever the order is redrawn for an unrelated reason.

Take a payment as an example. The presenter calls showPayError(1001, "Balance too low"), the user tops up and the second attempt goes through. With the present contract, nothing the presenter can call refers to that error again, so a banner with that text stays until the view decides for itself to drop it. With the new contract the presenter calls hidePayError() once the second attempt succeeds, and a view that shows a banner removes exactly that one. A refund error standing next to it is left alone, because it has its own withdrawal.

I want one hide method per report, not a single method taking a code or a kind. The reports are already split by operation, so a matching split keeps each pair next to each other and lets a view that holds separate widgets override only the ones it needs. Passing the integer code back would be weaker: nothing in this interface says that codes are distinct between operations, so a code of 5 from a coupon failure and a 5 from a share failure could not safely be told apart. An enum of operations would work, but it would introduce a second vocabulary for something the method names already express.

Adding plain abstract methods is out of the question, since every class that implements this interface would stop compiling. The new methods therefore have to be default methods with an empty body. An empty default is also the right meaning here: a view whose errors are toasts has nothing to withdraw, so doing nothing is correct for it and not just a stopgap. Such a view behaves as before even if the presenter starts calling the new methods.

Default methods need Java 8 language support, and on Android that means the module's compile options have to allow it, with desugaring for older devices. The lines I am working in contain no default method yet, so the build setting still has to be checked. I expect it to be on already in a project of this kind, but it is the one outside condition this approach depends on.

There is also the moment when the whole order is reloaded. At that point every earlier report is stale, and asking the presenter to remember seven calls invites someone to forget one, most likely the next one added. So I also want hideErrors(), which calls the seven individual methods in turn. It belongs beside hideEmpty and hideRefresh, where someone writing reload code will be looking. A view that keeps all its errors in one shared banner can override just this method and the single ones it cares about.

The collective call has a consequence that needs to be written down. If only a pay error is showing, hideErrors() still calls hideCancelError(), hideShareError() and the others, so each override must tolerate being called when there is nothing to take away. I state that in the comment on each method, because an implementer reading only hideCouponError would not otherwise suspect it. I also say that hideErrors() leaves the empty and refresh states alone, since the neighbouring methods look after those and a caller might assume otherwise.

The existing comment on the error group needs to grow as well. It explains the code and message arguments and notes that the network report has none. That remains true, but it is where a reader learns how errors work in this contract, so it should mention the matching withdrawals and that they do nothing unless a view implements them. The show methods themselves keep their names, parameters and order.

One compatibility risk remains. If some implementing class already has a method with one of the new names, say a private hideNetworkError() of its own, it would clash with the public default and fail to compile. The compiler would flag that at once and making the method public would probably settle it, but a search for the seven names and for hideErrors is worth doing first.

A test should use a small hand-written view that records its calls, because a plain mock stubs default methods and would never run the body of hideErrors(). It should pin down that hideErrors() reaches each of the seven withdrawals exactly once and touches neither hideEmpty() nor hideRefresh(). A second case should confirm that a view overriding none of them can receive all eight calls with no effect and no exception. The presenter's own calls to these methods are a separate step: this only gives it the means, and until it uses them nothing on the screen changes.

@@ -35,13 +35,33 @@
     /**
      * Each show...Error method takes an integer code and a message string. Cancel, call, coupon,
      * pay, refund and share failures each have their own method, while showNetworkError takes no
-     * arguments.
+     * arguments. Each of these reports has a matching hide...Error method that withdraws it. The
+     * hide methods do nothing by default, so a view whose reports vanish by themselves, such as
+     * toasts, need not implement them.
      */
     void showCancelError(int i, String str);
 
+    /**
+     * Withdraws the report made by showCancelError. Must be harmless when none is showing.
+     */
+    default void hideCancelError() {
+    }
+
     void showCallError(int i, String str);
 
+    /**
+     * Withdraws the report made by showCallError. Must be harmless when none is showing.
+     */
+    default void hideCallError() {
+    }
+
     void showCouponError(int i, String str);
+
+    /**
+     * Withdraws the report made by showCouponError. Must be harmless when none is showing.
+     */
+    default void hideCouponError() {
+    }
 
     void showDriverQuotations(List<DriverQuotationBean> list, int i);
 
@@ -53,11 +73,23 @@
 
     void showNetworkError();
 
+    /**
+     * Withdraws the report made by showNetworkError. Must be harmless when none is showing.
+     */
+    default void hideNetworkError() {
+    }
+
     void showOrderDetail(OrderDetailInfo orderDetailInfo);
 
     void showOrderLifeCycle(OrderLifeCycle orderLifeCycle);
 
     void showPayError(int i, String str);
+
+    /**
+     * Withdraws the report made by showPayError. Must be harmless when none is showing.
+     */
+    default void hidePayError() {
+    }
 
     /**
      * Payment info arrives as two strings, a Boolean wrapper that may be null, and a PayExtraData
@@ -69,6 +101,12 @@
 
     void showRefundError(int i, String str);
 
+    /**
+     * Withdraws the report made by showRefundError. Must be harmless when none is showing.
+     */
+    default void hideRefundError() {
+    }
+
     void showRiskImage(RiskImageBean riskImageBean);
 
     void showSecurityCenter(SecurityCenterInfo securityCenterInfo);
@@ -76,6 +114,12 @@
     void showShareActivity(ShareActivityConfig shareActivityConfig);
 
     void showShareError(int i, String str);
+
+    /**
+     * Withdraws the report made by showShareError. Must be harmless when none is showing.
+     */
+    default void hideShareError() {
+    }
 
     void showToast(String str, String str2);
 
@@ -86,6 +130,21 @@
     void closeOrder();
 
     void hideEmpty();
+
+    /**
+     * Withdraws every error report at once, for use when the order is loaded afresh. Calls each
+     * hide...Error method whether or not its report is showing, and leaves the empty and refresh
+     * states alone.
+     */
+    default void hideErrors() {
+        hideNetworkError();
+        hideCancelError();
+        hideCallError();
+        hideCouponError();
+        hidePayError();
+        hideRefundError();
+        hideShareError();
+    }
 
     void hideRefresh();
 
